When a Shot is restored from a Parcel, each Int field starts with a presence flag that is always written as 1 or 0, yet reading treats every non-zero flag as "present". If the read position is off, the result is a plausible Shot holding wrong numbers, and nothing points to the cause.

Restoring a Shot should fail with BadParcelableException when a presence flag is neither 1 nor 0, and the message should give the field and the value read. Correctly written parcels must restore exactly as today, and the written layout must not change.

The write side puts a 0 for a null Int, or a 1 followed by the value for a set one. The fields go out in the order md, pid, t, x, y, with t written through writeString. The read side mirrors that order, but its test is looser than what is written: it only asks whether the flag equals 0. Any other int, including 3 or -1, counts as "present", and the next int is taken as the value.

For a well-formed parcel that looseness never shows, because the flag can only be 1 or 0. It matters when the read position has drifted, for example because an enclosing object reads one int too many before it reaches the Shot. The flags are the only redundancy in this layout, so they are the only place where Shot itself can notice the drift. The present lines throw that information away and return a Shot that looks valid.

A concrete case shows it. A Shot with md = 3 and pid = null starts with the ints 1, 3, 0. Read from the right position, md comes back as 3 and pid as null, and that stays so under the new lines. If reading starts one int late, the first flag read is 3. The present test sees that 3 is not 0, reads the following 0 as the value, and sets md to 0. With the new lines the flag 3 matches neither allowed value, and the read stops with the message "Shot.md: expected presence flag 1 or 0 but read 3".

The check cannot catch every drift at the first field, and I accept that. Take md = 1, pid = null and t = null, again read one int late. The md flag is now the int that was md's value, which is 1, so md is read as present and receives pid's flag, 0. The next int belongs to the null String, which the platform writes as a length of -1. Today that -1 passes as a presence flag for pid, whereas the new lines reject it with a message that names pid. The error then comes one field late, but it still comes before a Shot is built.

The four Int reads are the same five-line expression with no room for a third outcome. Putting a throw into each would mean four copies of the check and of the message, each needing a local variable for the flag inside an argument list. I prefer one private helper in the companion, readNullableInt, which takes the parcel and the field name and returns Int?. The five arguments then each fit on one line in the order md, pid, t, x, y. Kotlin still evaluates them left to right, so the comment above the constructor call stays true.

I considered treating only 1 as present and everything else as null. That would be a smaller change, but it swaps one silent wrong answer for another: a drifted read would give null fields, which are legitimate values here, and nobody could tell them from real ones. Moving to writeValue and readValue would also shorten the code, but it changes the written layout, which has to stay as it is. Throwing is the only option that makes the fault visible. BadParcelableException is the platform's own unchecked exception for this situation, so no signature changes.

The strict check also makes the write side matter more. Until now, writing a 2 for "present" would have gone unnoticed, because the reader accepted any non-zero int; from now on it would make every set field unreadable. For that reason both sides should take the flag from the same names, so I add FLAG_ABSENT and FLAG_PRESENT as private constants in the companion and use them in the four write branches as well as in the helper. Their values are 0 and 1, so the ints that are written are identical to today's.

Shots are handled in bulk: GameShotsResponse gathers them in a mutable list, and BasketballViewConfigurator takes a List<Shot>. If such a list is restored from a parcel, one misread Shot probably shifts the ones after it too, so failing at the first impossible flag gives a far better starting point than a chart with odd positions. Neither place needs to change, since the Shot they receive from a sound parcel is the same as before.

One case deliberately stays lenient. Reading an int beyond the end of a parcel gives 0 on Android, so a parcel that is too short still produces null fields and no exception. From the flag alone that cannot be told apart from a real absent value, so I leave it out of this fix. The header comment should mention the new failure, because it is where the layout is explained.

Tests need a real Parcel, so they belong on a device or in a runner that provides one. They should pin a round trip with all fields set, one with all fields null, and one with md = 3 and pid = null, each rewound with setDataPosition(0). Negative and zero coordinates deserve a round trip too, since only flags are restricted and values are not. A hand-written parcel that begins with 3 should then throw BadParcelableException with md and 3 in the message, and one that holds 1, 3, -1 should name pid instead.

@@ -2,10 +2,12 @@
  * Holds one Gson-parsed shot with every field nullable and makes it Parcelable. Each Int is
  * written as a presence flag of 1 or 0, followed by the value only when present. The String goes
  * through writeString, which carries its own null. createFromParcel must read in the same order:
- * md, pid, t, x, y.
+ * md, pid, t, x, y. A flag other than 1 or 0 means the read position is off, so reading stops with
+ * a BadParcelableException instead of building a Shot from the wrong ints.
  */
 package com.lanmefen.pistons.models.nba.shots
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,33 +27,33 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (md == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeInt(md)
         }
 
 
         if (pid == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeInt(pid)
         }
 
         parcel.writeString(t)
 
         if (x == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeInt(x)
         }
 
         if (y == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeInt(y)
         }
     }
@@ -61,31 +63,33 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Shot> {
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Reads a presence flag and, when it is set, the value behind it. The field name only
+         * goes into the error message.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_ABSENT -> null
+                FLAG_PRESENT -> parcel.readInt()
+                else -> throw BadParcelableException(
+                    "Shot.$field: expected presence flag 1 or 0 but read $flag"
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Shot {
             // Kotlin evaluates these arguments left to right, so each flag read pairs with the
             // write it mirrors; reordering them would misalign every later field.
             return Shot(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
+                readNullableInt(parcel, "md"),
+                readNullableInt(parcel, "pid"),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
+                readNullableInt(parcel, "x"),
+                readNullableInt(parcel, "y")
             )
         }
 
